The tests for loading bad values cover very little. One test coerces a few values, drops one list entry and lets one nested number fall back, but it checks the warning text only for the list entry. Nothing checks what happens with:

- an unreadable port, boolean or enum value;
- a map where a list belongs, or a list where a map belongs;
- a list whose entries are all bad;
- a bad value brought in by a migration;
- the file after someone fixes the bad value and reloads.

Each of these should fall back to the class default with a warning that names the key. The file text should stay as the user wrote it.

The header comment of this test class promises that bad values are replaced with defaults and that each fix is logged. Only `sanitizesAndBinds` backs that up. It feeds `port: '8080'`, `debug: 'TRUE'`, `mode: read-only`, `nums: [1, x, 3.0]` and `timeout: abc`. It then checks the bound values 8080, true, READ_ONLY, [1, 3] and 30, one exact warning for `nums[1]`, and that the file text is unchanged. Most of these inputs are coercions that succeed. Only two real fallbacks happen, and the warning text is pinned for just one of them.

That leaves most of the fallback behaviour open. Suppose `ConfigFile` stopped warning about `web.timeout`, mishandled an enum name it cannot match, or threw on a map where a list is expected. The suite would still pass. I want the tests to describe the whole contract: every field that cannot be read takes its class default, one warning names its key, readable neighbours keep their values, and the file is left as written.

I use only what the file already calls: `settings(text).load()`, `ConfigFile.edit`, `cf.reload()`, `cf.path()`, the captured `logs` list and `logged`. I will not add a resource file or a new configuration class. Everything stays on the bundled settings.yml and the `Settings` class, so the change stays inside this test file.

The first new case covers unreadable scalars. The text is `config-version: 2`, `port: abc`, `debug: maybe`, `mode: sideways`, `nums: [4]`, `themes: {}` and `web: {host: h, timeout: 5}`. The expected binding is 25565, false, FAST, [4], "h", 5. For the port I assert the exact warning, modelled on the message the existing test already pins: "'port' must be a whole number (found 'abc'); using the default." For debug and mode I only check that a WARNING mentions `'debug'` and `'mode'`. The wording for those two types probably differs, and guessing it would make the test brittle for no gain.

I also want to make sure the same problem is not reported twice, so I add a small `warnings()` helper that counts WARNING entries and expect exactly 3. The text includes every key of the bundled file, so no key should be missing. That should keep INFO lines out of the picture, and they would not count anyway. Last, the file text must still equal the input.

The existing case gets one sharper assertion: the exact warning for the nested key, "'web.timeout' must be a whole number (found 'abc'); using the default." The added-keys message already renders nested keys as `web.timeout`, so the warning very likely uses the same dotted path. That should pin that nested paths reach the log, not just the bare `timeout`.

The second new case covers wrong shapes: `nums: {a: 1}` and `themes: [dark]`, next to valid `port: 1`, `debug: true`, `mode: fast` and a valid web section. The expected values are 1, true, List.of(), Map.of(), "h", 30, with warnings naming `'nums'` and `'themes'`, and the file text unchanged.

I deliberately do not try a plain scalar where the `web` section belongs. The step that adds missing keys would then have to decide whether to write `host` and `timeout` under a scalar. That is a separate question from falling back, and it would muddy the check that the text is unchanged.

In the same test I check a list whose every entry is bad. Replacing the nums line with `nums: [x, y]` should bind an empty list and produce warnings for both `'nums[0]'` and `'nums[1]'`. This follows from the existing rule that dropped entries are reported by index. I clear `logs` first so the earlier warnings cannot satisfy these checks.

The third case joins migration and sanitizing. The input is `config-version: 1`, `port: 8080` and `old-debug: nope`. The single migration moves `old-debug` to `debug`, so the moved value probably goes through the same checks as any other. Today nothing shows that a migrated value is validated at all. I expect port 8080, debug false, a WARNING naming `'debug'`, and a backup under `backups` holding the original text exactly. `migratesWithBackup` asserts the same backup content with a good value, so this only adds the bad-value path.

The fourth case asks whether a fallback is ever written back. The file has `port: abc` with every other key valid. The first `load().port` is 25565, and the file still contains `port: abc`. That pins that the default is applied in memory only, which matches the existing "file text stays as written" comment.

Then I fix the value with `ConfigFile.edit(cf.path(), t -> t.set("port", 2))` and clear the logs. After `cf.reload()` there must be no WARNING about port, and a following `load().port` is 2. I do not rely on a return value from `reload`, because the file only ever calls it as a statement. Reading the value back through `load` holds whether `load` reads the file each time or returns what `reload` refreshed.

Under the present tests, a file with `port: abc` has no defined outcome at all. With these cases, it must bind 25565, log one warning with the exact text above, keep `port: abc` on disk, and bind 2 once the line is fixed.

Edge cases I leave alone: a newer config-version holding bad values, and the uppercase `READ_ONLY` spelling in YAML. Both depend on decisions in `ConfigFile` that no existing assertion or comment settles.

The header comment gets reworded to list the kinds of bad values covered and to say the defaults apply in memory only, with one warning per fix. No existing assertion is loosened or removed. The helper sits beside `logged`, and each new test goes next to the test closest to its subject.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigFile, which binds a YAML file to a @Configuration class. It creates the file from a
  * bundled classpath resource, migrates files with an older config-version after a dated backup,
- * adds missing keys with their bundled comments, and replaces bad values with defaults while
- * logging each fix. Each file comes from one builder setup at version 2, with a single migration
+ * adds missing keys with their bundled comments, and replaces bad values (unreadable scalars,
+ * wrong shapes, values moved by a migration) with the class defaults in memory only, logging one
+ * warning per fix. Each file comes from one builder setup at version 2, with a single migration
  * from version 1 that moves old-debug to debug. Logs are captured as 'LEVEL message' strings, and
  * static helpers edit files in place, compare a class with the bundled defaults and read raw
  * values.
@@ -84,6 +85,8 @@
 
     boolean logged(String level, String part) { return logs.stream().anyMatch(l -> l.startsWith(level) && l.contains(part)); }
 
+    long warnings() { return logs.stream().filter(l -> l.startsWith("WARNING")).count(); }
+
     static InputStream stream(String resource) { return ConfigFileTest.class.getResourceAsStream("/cfgtest/" + resource); }
 
     static String bundled() throws IOException { return new String(stream("settings.yml").readAllBytes()); }
@@ -137,6 +140,17 @@
     }
 
     @Test
+    void migratedBadValueFallsBack() throws IOException {
+        // A value moved by a migration is checked like any other: old-debug 'nope' becomes debug
+        // false with a warning, and the backup still holds the original text.
+        String old = "config-version: 1\nport: 8080\nold-debug: nope\n";
+        Settings s = settings(old).load();
+        assertEquals(List.of(8080, false), List.of(s.port, s.debug));
+        assertTrue(logged("WARNING", "'debug'"), logs::toString);
+        assertEquals(old, Files.readString(Files.list(dir.resolve("backups")).toList().getFirst()));
+    }
+
+    @Test
     void fillsMissingKeysKeepingComments() throws IOException {
         ConfigFile<Settings> cf = settings("# mine\nconfig-version: 2\nport: 1\nthemes:\n  light: '#ffffff'\nweb:\n  host: h\n");
         cf.load();
@@ -161,6 +175,21 @@
         Settings s = settings(text).load();
         assertEquals(List.of(8080, true, Mode.READ_ONLY, List.of(1, 3), 30), List.of(s.port, s.debug, s.mode, s.nums, s.web.timeout));
         assertTrue(logs.contains("WARNING settings.yml: 'nums[1]' must be a whole number (found 'x'); using the default."), logs::toString);
+        assertTrue(logs.contains("WARNING settings.yml: 'web.timeout' must be a whole number (found 'abc'); using the default."), logs::toString);
+        assertEquals(text, Files.readString(dir.resolve("settings.yml")));
+    }
+
+    @Test
+    void fallsBackForUnreadableScalars() throws IOException {
+        // Each value that cannot be read as its field's type takes the class default with one
+        // warning naming the key, while the readable values beside it are kept.
+        String text = "config-version: 2\nport: abc\ndebug: maybe\nmode: sideways\nnums: [4]\nthemes: {}\nweb: {host: h, timeout: 5}\n";
+        Settings s = settings(text).load();
+        assertEquals(List.of(25565, false, Mode.FAST, List.of(4), "h", 5),
+                List.of(s.port, s.debug, s.mode, s.nums, s.web.host, s.web.timeout));
+        assertTrue(logs.contains("WARNING settings.yml: 'port' must be a whole number (found 'abc'); using the default."), logs::toString);
+        assertTrue(logged("WARNING", "'debug'") && logged("WARNING", "'mode'"), logs::toString);
+        assertEquals(3, warnings(), logs::toString);
         assertEquals(text, Files.readString(dir.resolve("settings.yml")));
     }
 
@@ -178,6 +207,22 @@
     }
 
     @Test
+    void fallsBackForWrongShapes() throws IOException {
+        // A map where a list belongs and a list where a map belongs each leave the whole field at
+        // its default, and the file text stays as written.
+        String text = "config-version: 2\nport: 1\ndebug: true\nmode: fast\nnums: {a: 1}\nthemes: [dark]\nweb: {host: h, timeout: 30}\n";
+        Settings s = settings(text).load();
+        assertEquals(List.of(1, true, List.of(), Map.of(), "h", 30),
+                List.of(s.port, s.debug, s.nums, s.themes, s.web.host, s.web.timeout));
+        assertTrue(logged("WARNING", "'nums'") && logged("WARNING", "'themes'"), logs::toString);
+        assertEquals(text, Files.readString(dir.resolve("settings.yml")));
+        // A list whose entries are all unreadable ends up empty, with one warning per entry.
+        logs.clear();
+        assertEquals(List.of(), settings(text.replace("nums: {a: 1}", "nums: [x, y]")).load().nums);
+        assertTrue(logged("WARNING", "'nums[0]'") && logged("WARNING", "'nums[1]'"), logs::toString);
+    }
+
+    @Test
     void createsFromOldValues() throws IOException {
         ConfigFile<Settings> cf = settings(null);
         // createFrom writes the bundled layout with the old values placed by key, nested ones
@@ -187,6 +232,20 @@
         assertTrue(text.contains("# Port to listen on\nport: 9\n") && text.contains("  # Bind host\n  host: h\n"), text);
         assertTrue(logs.contains("WARNING settings.yml: no place for legacy"), logs::toString);
         assertFalse(cf.createFrom(Map.of()));
+    }
+
+    @Test
+    void fallbackIsNotWrittenBack() throws IOException {
+        // The default used for a bad value lives only in memory: the file keeps the bad text until
+        // it is fixed, and a reload after the fix reads the new value without a warning.
+        ConfigFile<Settings> cf = settings("config-version: 2\nport: abc\ndebug: false\nmode: fast\nnums: []\nthemes: {}\nweb: {host: h, timeout: 30}\n");
+        assertEquals(25565, cf.load().port);
+        assertTrue(Files.readString(cf.path()).contains("port: abc"));
+        ConfigFile.edit(cf.path(), t -> t.set("port", 2));
+        logs.clear();
+        cf.reload();
+        assertFalse(logged("WARNING", "port"), logs::toString);
+        assertEquals(2, cf.load().port);
     }
 
     @Test
